The two counting schemes that GammaExpTest compares do not describe the same process once the rate drops at time 5, so their averages cannot agree. When a gamma wait runs past the switch, the time already waited at the fast rate is reused as if it had been spent at the slow rate. That makes post-switch waits too long. Separately, simulateExp always groups steps in pairs, whatever k says. Both schemes should model the same k-phase process across the rate change, so that matching means actually tell us something.

The purpose of this comparison is that a gamma waiting time of shape k is the sum of k exponential phases. Counting gamma events times k should therefore track counting exponential steps in groups of k, including when the rate changes partway through. simulateExp handles the switch in the natural way. When the step that would cross 5 is discarded, `c` keeps the number of phases already finished in the current group, and the remaining phases are drawn at the new rate. Memorylessness makes that exact.

simulateGamma tries to copy this by remembering `delta = 5.0 - time`. It then redraws from the new `GammaDistribution(k, 1.0 / r2)` until the draw reaches `delta`, and subtracts `delta`. The flaw is that `delta` is measured in time at rate r1, but the conditioning is done on a distribution running at rate r2. At rate r1 = 5, 0.8 units of time correspond to 4 units of work, where work is rate integrated over time. At rate r2 = 1 they correspond to only 0.8. The current code therefore acts as if far fewer phases had finished before the switch than really did, so the residual wait is too long.

Take the example from the existing comment: the last event is at 4.2, so delta is 0.8. Under the present lines, the residual is a Gamma(2, 1) conditioned to exceed 0.8, minus 0.8. Zero phases are finished with weight 1 and one phase with weight 0.8, so the mean residual is (2 + 0.8) / 1.8 ≈ 1.56. In the exponential scheme, the phases finished in 0.8 time at rate 5 follow a Poisson of mean 4, cut to {0, 1} because the group has not completed. The weights are 1 and 4, and the mean residual is (2 + 4) / 5 = 1.2. A second case: if nothing has happened before 5, so delta is 5, the present code gives (2 + 5) / 6 ≈ 1.17, and the correct value is (2 + 25) / 26 ≈ 1.04.

The obvious local repair is to scale `delta` by r1 / r2 and keep the rejection loop. That does not work in practice. `delta` can be as large as 5, so the threshold can reach 25. The chance that a Gamma(2, 1) draw exceeds 25 is 26·e^-25, so the `while (t1 < delta)` loop would effectively never finish. Even the current unscaled loop is wasteful when delta is near 5.

I would rather measure each wait in work units from the start. I draw one unit-rate Gamma(k, 1) per event and turn it into time. If the event starts before 5, it takes `work / r1`. If that would run past 5, the work done up to 5 is `(5.0 - time) * r1` and the rest takes `/ r2` after 5. After the switch it is simply `work / r2`. This is the standard time change of a renewal process with Erlang gaps. For integer k it gives exactly the same phase process as simulateExp, with no resampling. With a last event at 4.2 and a draw of 6.0, the event falls at 5.0 + (6.0 − 4.0) / 1.0 = 7.0.

This removes `delta`, `reduce`, `first` and the `continue` from simulateGamma. The switch no longer wastes a loop pass, because every draw now produces exactly one event. The explanatory comment about delta and resampling becomes false, so I replace it with one that explains the work carry-over and works the 4.2 example through the new formula. I keep the counting convention as it is. `counter++` still happens for the event whose time runs past 10, which is the gamma counterpart of the partial-group rule in simulateExp. The return value stays `counter * (int) k`.

simulateExp has a second, smaller mismatch. It declares `k = 2.0` but completes a group at `++c == 2`. If someone changes k, the gamma side follows and the exponential side silently keeps counting pairs. I make the group size `(int) k` and reword the comment about an unfinished pair so it speaks of a group. It also notes that this is what lines up with the gamma event that crosses 10. The header comment changes with it: it mentions that gamma waits carry work across the switch and that exponential steps are counted in groups of k.

Callers keep the same signatures and return types. Both methods are still static, take no arguments and return an int. The test that calls them still compiles, and with k = 2 both still return even numbers. What changes is the distribution of simulateGamma's result. Its mean should go up, because post-switch waits get shorter, and it should now sit on the exponential scheme's mean. main's four printed means keep their order and format.

A test can only check this statistically, since the distributions use their own unseeded generators. Averaging each method over many runs and asserting that the two means differ by less than a few standard errors would pin down the fix. Under the present code that check should fail, because the gamma mean is biased low by the longer residual waits. It is also worth asserting that every result is a non-negative multiple of k. For very large draws, the `time + t1 <= 5.0` branch and the switch branch both give finite times, so the loop still ends once time reaches 10.

@@ -1,8 +1,9 @@
 /*
  * Monte Carlo comparison of two counting schemes over time 0 to 10, where the rate falls from r1
- * to r2 at time 5: simulateGamma draws gamma waiting times of shape k, while simulateExp draws
- * exponential steps and counts them in pairs. Both return their count times k, and main averages
- * each over 100000 runs, twice in turn, printing four means.
+ * to r2 at time 5: simulateGamma draws gamma waiting times of shape k, carrying the work already
+ * done across the rate switch, while simulateExp draws exponential steps and counts them in groups
+ * of k. Both return their count times k, and main averages each over 100000 runs, twice in turn,
+ * printing four means.
  */
 package org.dormelix.mlrules.debug;
 
@@ -13,44 +14,34 @@
 
   public static int simulateGamma() {
     double time = 0;
-    double delta = 0;
     double r1 = 5.0;
     double r2 = 1.0;
     double k = 2.0;
 
-    GammaDistribution gamma = new GammaDistribution(k, 1.0 / r1);
+    // Unit-rate gamma: each draw is the work (rate integrated over time) the next event needs, so
+    // work already done before the rate switch carries over to the new rate.
+    GammaDistribution gamma = new GammaDistribution(k, 1.0);
 
-    boolean first = true;
-    boolean reduce = false;
     int counter = 0;
 
     while (time < 10.0) {
-      double t1 = Double.NEGATIVE_INFINITY;
-      while (t1 < delta) {
-        t1 = gamma.sample();
-      }
+      double work = gamma.sample();
 
-      if (reduce) {
-        t1 -= delta;
-        reduce = false;
-      }
-
-      // On the first step past 5, time is set to 5 and the rate switches, and delta keeps the time
-      // already waited, so the next draw is resampled until it reaches delta and then shortened by
-      // it. For example, a last event at 4.2 gives delta 0.8, so a draw of 1.3 becomes 0.5.
-      if (first && time + t1 > 5.0) {
-        first = false;
-        reduce = true;
-        delta = 5.0 - time;
-
-        time = 5.0;
-        gamma = new GammaDistribution(k, 1.0 / r2);
-        continue;
+      // Before 5 the work is done at rate r1. If it is not finished by 5, the work left over is
+      // done at rate r2. For example, a last event at 4.2 and a draw of 6.0 leaves 6.0 - 0.8 * 5.0
+      // = 2.0 after 5, so the event falls at 5.0 + 2.0 / 1.0 = 7.0.
+      if (time < 5.0) {
+        double t1 = work / r1;
+        if (time + t1 <= 5.0) {
+          time += t1;
+        } else {
+          time = 5.0 + (work - (5.0 - time) * r1) / r2;
+        }
+      } else {
+        time += work / r2;
       }
 
       counter++;
-      delta = 0;
-      time += t1;
     }
 
     return counter * (int) k;
@@ -78,13 +69,14 @@
         continue;
       }
 
-      if (++c == 2) {
+      if (++c == (int) k) {
         counter++;
         c = 0;
       }
 
       time += t1;
-      // A pair left unfinished when time passes 10 still counts as one.
+      // A group left unfinished when time passes 10 still counts as one, just as simulateGamma
+      // counts the event whose waiting time runs past 10.
       if (time > 10.0 && c > 0) {
         counter++;
       }
